A condition section only shows the stored conditions as selected if they reach `initView` before the options have loaded. Conditions passed later are silently ignored. Every later result also selects the stored options again, even after the user has changed or cleared them. A stored group that the options no longer contain throws, and non-grouped sections use only the first stored condition.

Stored conditions should show up whenever they are passed in, and all of them should count. Once the user changes a loaded section, they must not come back. Groups that are missing, or conditions without children, should simply select nothing.

The preselection lives entirely inside the `livedata` observer today. When a result for this `type` arrives, the observer empties `dataList`, walks `initConditionList`, sets `isSelect` on the matching options, copies the options into `dataList` and requests a rebuild. `initView` itself does nothing but append to `initConditionList`. The only moment at which a stored condition can take effect is therefore the arrival of a result.

That makes the outcome depend on timing. The condition activity constructs each provider with only a `ConditionData`, so the stored conditions always come in separately through `initView`. If that call happens after the options have loaded, the condition sits in the list and nothing on screen changes. The comment on `initView` admits this, but the caller has no signal that it was too late.

The second problem is that `initConditionList` is never emptied. Suppose a section has the options "1", "2" and "3", and "1" is stored. The first result marks "1". The user then deselects it, and another result for the same type arrives. The present code runs the same matching again and sets `isSelect` back to true on "1", so the old condition overrides the user. I have not established how often the view model publishes again for one type, but the observer should be correct whenever it does.

The third problem is how strict the grouped branch is. It calls `first` with a predicate comparing the condition's name to the group title, and `first` throws `NoSuchElementException` when nothing matches. Take groups "A" and "C", with stored conditions "A" containing "x" and "B" containing "y". Today "x" is marked, and then the lookup for "B" throws inside the observer, after `dataList` has been cleared and before it is refilled. The `children!!` in the same branch fails in a similar way for a condition without children. A saved choice that the current options no longer offer is an ordinary situation, and it should select nothing.

The non-grouped branch has the opposite weakness: it reads only `initConditionList.first()`. If `initView` is called twice, with children "1" and then with children "3", only "1" is selected and the second call is lost. The grouped branch already honours every stored condition, so I see no reason for the two to differ.

My approach is to move the matching into one function, `preselect`, which takes a single condition and works on `dataList`. The observer refills `dataList` and then calls `preselect` for every stored condition. `initView` stores the condition and, if options are already loaded, calls `preselect` for the new one and requests a rebuild. Both arrival orders then go through the same matching and end in the same selection.

Working on `dataList` changes the order inside the observer slightly, because the options are now copied first and marked afterwards. That is safe, since `dataList` holds the same option objects as the result, and the rebuild is still requested only after the marking. `initView` can skip the rebuild while `dataList` is empty, because there is nothing to mark yet and the observer will request one when the options arrive.

For the user's changes, I considered emptying `initConditionList` as soon as a result has been processed. That would stop the old selection from returning, but it would also lose the preselection if the view model publishes twice with fresh option objects before the user has touched anything, and today that case works. Dropping the stored conditions at the user's first change fits better: until then they describe what the section should show, and afterwards the user's choice does.

There are two places where such a change enters this class: the `onClick` callbacks of the two condition models, and `clear`. Each of them calls `releaseInitConditions` before doing its existing work. The order matters for the click, because `viewModel.dataChange` may publish a result synchronously. If the conditions were released afterwards, the observer could still mark the old options during that call.

`releaseInitConditions` does nothing while `dataList` is empty. A click is hardly possible then, but `clear` may be called early with one name, and throwing away every stored condition at that point would lose preselections that have not been shown yet. In that case the result stays what it is today. Once options are loaded, releasing all the conditions is acceptable, because their marks already sit on the option objects and remain visible in the groups the user did not touch. The cost is that a later result with new option objects starts without those marks.

Preselection stays additive. `preselect` only ever sets `isSelect` to true, as the present code does, so a late `initView` adds to whatever is already selected. Unselecting the other options would also wipe any defaults that come with the result, and I have no grounds in this code for doing that. A late preselection does not call `dataChange` either, which matches how the observer treats it today.

The test for the two grouped types currently appears both in the observer and in `provideModels`, and `preselect` would need it as well. I put it in a private property, `isGrouped`, so that the matching and the choice of model cannot drift apart. It has to be a getter and not a stored value, because `type` is a public `var` and could be reassigned after construction.

With the new lines, the example with groups "A" and "C" marks "x", skips "B" and reaches the rebuild. The two calls with "1" and "3" select both options in a non-grouped section. In the deselect example, the click empties `initConditionList`, so the next result leaves "1" exactly as the view model delivers it. The public signatures of `clear` and `initView` do not change, so callers compile as before.

A test should pin down that calling `initView` before and after a result gives the same selected options, for one grouped and one non-grouped type. It should also cover a stored group that is missing, a condition with null `children`, and two stored conditions in a non-grouped section. The most valuable case is a second result after a click or after `clear`, which must not select the stored options again, alongside a second result without any user change, which still must. On a device I would also check that a late rebuild refreshes the visible options, since the model receives the same `dataList` instance each time, just as it does when the first result arrives.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Epoxy models for one condition section: a header row and one condition model chosen
  * by type. When bound, it observes the shared ConditionViewModel. It ignores results keyed to
- * other types, and before each rebuild it marks as selected any options that match the conditions
- * stored through initView. Fetching starts on first resume. User clicks go back to the view model
- * through dataChange.
+ * other types. Options that match the conditions stored through initView are marked as selected,
+ * whether the options or the conditions arrive first, until the user changes the section. Fetching
+ * starts on first resume. User clicks go back to the view model through dataChange.
  */
 package cn.zalravio.fund.home.main.other.selectfund.condition.condition
 
@@ -29,6 +29,12 @@
 class ConditionProvider(var type: ConditionData) : JZEpoxyModelsProvider() {
 
     /**
+     * True for types whose options sit in titled groups. Computed on each read, as type can change.
+     */
+    private val isGrouped: Boolean
+        get() = type == ConditionData.PERFROMANCE || type == ConditionData.LEVERL
+
+    /**
      * The owner must implement IViewModelProvider, or the cast fails on first use.
      */
     private val viewModel by lazyNone {
@@ -39,8 +45,8 @@
     private val dataList = mutableListOf<UIControlBean>()
     private var model: EpoxyModel<out EpoxyHolder>? = null
     /**
-     * Conditions handed in through initView; the next result from the view model preselects
-     * options to match them.
+     * Conditions handed in through initView. Every result from the view model preselects options
+     * to match them, until releaseInitConditions drops them.
      */
     private var initConditionList = mutableListOf<FundSelectCondition>()
 
@@ -70,7 +76,16 @@
     }
 
     fun clear(name: String) {
+        releaseInitConditions()
         (model as ConditionBaseModel).clearAllSelect(name)
+    }
+
+    /**
+     * Call this before passing on a change made by the user, so that a later result does not bring
+     * the stored conditions back. Before any options are loaded, the conditions are kept.
+     */
+    private fun releaseInitConditions() {
+        if (dataList.isNotEmpty()) initConditionList.clear()
     }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
@@ -80,34 +95,9 @@
         viewModel.livedata.observe(owner) { data ->
             if (data.isNullOrEmpty() || type != data.keys.first()) return@observe
             dataList.clear()
-            data.values.first().apply {
-                if (initConditionList.isNotEmpty()) {
-                    if (type == ConditionData.PERFROMANCE || type == ConditionData.LEVERL) {
-                        // 分组条目：在对应分组的子项中匹配并选中
-                        initConditionList.forEach {
-                            // For each stored condition, first finds the group whose title equals
-                            // its name and throws if none matches. Items in that group whose
-                            // titles match the condition's children are marked selected, and
-                            // children must be non-null.
-                            first { f -> it.name == f.title }.items?.filter { item ->
-                                it.children!!.map { c -> c.name }.contains(item.title)
-                            }?.forEach { item ->
-                                item.isSelect = true
-                            }
-                        }
-                    } else {
-                        // 其他条目：直接按标题匹配并选中
-                        this.filter {  b ->
-                            initConditionList.first().children?.map { it.name }?.contains(b.title) == true
-                        }.forEach { b ->
-                            b.isSelect = true
-                        }
-                    }
-                }
-                // Options are refilled after marking, so the rebuild below shows the preselected
-                // state.
-                dataList.addAll(data.values.first())
-            }
+            dataList.addAll(data.values.first())
+            // Marked before the rebuild below, so that it shows the preselected state.
+            initConditionList.forEach { preselect(it) }
             requestModelBuild()
         }
     }
@@ -118,11 +108,14 @@
     }
 
     /**
-     * Call this before the fetched data arrives, or the stored condition will not preselect
-     * anything.
+     * Can be called before or after the fetched data arrives. With options already loaded, the
+     * matching ones are selected at once, in addition to those selected so far.
      */
     fun initView(fundSelectCondition: FundSelectCondition) {
         initConditionList.add(fundSelectCondition)
+        if (dataList.isEmpty()) return
+        preselect(fundSelectCondition)
+        requestModelBuild()
     }
 
     /**
@@ -131,11 +124,17 @@
      * match the panel state.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        model = if (type == ConditionData.PERFROMANCE || type == ConditionData.LEVERL) ConditionType2Model_().type(type)
+        model = if (isGrouped) ConditionType2Model_().type(type)
             .data(dataList)
-            .onClick { viewModel.dataChange(type, it) } else ConditionType1Model_().type(type)
+            .onClick {
+                releaseInitConditions()
+                viewModel.dataChange(type, it)
+            } else ConditionType1Model_().type(type)
                 .data(dataList)
-                .onClick { viewModel.dataChange(type, it) }
+                .onClick {
+                    releaseInitConditions()
+                    viewModel.dataChange(type, it)
+                }
                 .initHeader {
                     (header.getBinding() as? FundGroupHeaderBinding)?.arrow?.startAnimRotation(
                         if (!it) 180f else 0f,
@@ -145,4 +144,27 @@
 
         return listOf(header, model!!)
     }
+
+    /**
+     * Marks the loaded options that match the children of one stored condition. A condition without
+     * children, or without a matching group or option, selects nothing.
+     */
+    private fun preselect(condition: FundSelectCondition) {
+        val names = condition.children?.map { c -> c.name }.orEmpty()
+        if (isGrouped) {
+            // 分组条目：在对应分组的子项中匹配并选中
+            dataList.firstOrNull { f -> condition.name == f.title }?.items?.filter { item ->
+                names.contains(item.title)
+            }?.forEach { item ->
+                item.isSelect = true
+            }
+        } else {
+            // 其他条目：直接按标题匹配并选中
+            dataList.filter { b ->
+                names.contains(b.title)
+            }.forEach { b ->
+                b.isSelect = true
+            }
+        }
+    }
 }
